undo() on the stack panel only ever drops the last item. After a removal it therefore loses a second item, and after a clear it does nothing, so a mistaken removal or clear cannot be recovered.

undo() should take back the latest add, removal or clear made through the panel's own methods, even if the list from getItems() was altered since. With no such change left, it keeps dropping the last item. Text wiped by a clear stays wiped. Callers also need redo(), canUndo(), canRedo() and clearHistory(). At least the last 100 changes should be reversible.

The method called undo does not look at what happened last. It checks that items is not empty, removes the element at items.size() - 1 and runs the change listener. That equals an undo only when the latest change was an add. After a removal it is simply a second deletion, and the user who reaches for it to repair a mistake makes the mistake larger.

Two inputs show this. I add A, B and C, then call removeItem on A, which leaves B and C. Under the present lines undo computes lastIndex as 1 and drops C, so only B is left. What I want is A, B, C again, with A back in first place. In the second case I add A and B and call clearItems. The list is empty, so undo falls through its condition, changes nothing and does not notify. Here the user gets no harm, but no help either.

The cause is that nothing remembers changes. removeItem calls items.remove(item) and forgets both the instance and its position, and clearItems calls items.clear() and forgets everything. So the need is a record of each change made through addItem, removeItem and clearItems, holding enough to play it backwards and forwards.

The simplest record would be a copy of the whole list before every change, with undo putting the copy back. I decide against it because getItems hands out the live list, and its comment says that adding or removing through it skips the change listener. Code that edits the list that way would also skip my record, and putting back an old copy would silently wipe those edits. Small steps that say "these items went in here" or "these items came out of here" touch only their own items.

A step is therefore an index, a list of items and a flag for whether they were added or dropped. An add is one item at the old size, a removal is one item at its old index, and a clear is all items at index 0. Playing a step needs only two operations, inserting the items at the index and taking the items out, and the flag decides which one is forward and which one is back. Three subclasses would say the same with more code.

Because the live list can move under the steps, both operations have to tolerate a list that differs from what they recorded. Insertion limits the index to the current size, so it cannot throw. Taking out looks at the recorded position first and then searches from the end, comparing by identity, so the instance that was recorded goes and not one that merely equals it. An item that is no longer there is skipped. If a step finds none of its items, it has no effect, and undo moves on to the next older step instead of notifying for nothing.

There is one compatibility point I want to keep. Items can be in the list with no step behind them, either because they came in through getItems or because their step is older than the limit. Today undo drops the last of them, so when no step can be taken back I keep doing exactly that. I treat this as the reversal of an unrecorded add, which makes it redoable as well. On an empty list with nothing to take back, undo stays silent, as it is now.

With the first example under the new lines, removeItem records a dropped step with index 0 and item A. undo inserts A at the smaller of 0 and 2, giving A, B, C, and the listener runs once. redo then finds A at index 0 and takes it out, giving B, C. In the second example the clear step holds A and B, so undo brings both back, and a further undo takes back the add of B and leaves A.

removeItem needs some care. Its contract is that the listener runs even when nothing was removed, and I keep that. I replace items.remove(item) with indexOf followed by removal at that index, which picks the same first equal element and also gives me the position. When the index is negative I record nothing, so a removal that misses does not use up an undo and does not discard what can be redone.

clearItems also empties the panel text. I leave the text out of the history on purpose. The user may have typed something new since the clear, and putting old text over it would be its own loss. A clear that finds only text and no items therefore still notifies but records no step. The comment on clearItems should say this, since someone could reasonably expect the text back.

OptionsMenu calls clearItems on its panel, and StackPanel2 calls undo on its owner. If that clear is a reset between uses, which is probable but should be checked, an undo afterwards would bring back items from the earlier use. That is why I add clearHistory, which forgets all steps without touching the items or running the listener. The owner can call it after such a reset. I do not make clearItems do this by itself, because then a clear made by mistake would be as final as it is today.

The history needs a bound, because each step keeps its items alive and a clear step copies the whole list. A limit of 100 steps, with the oldest forgotten first, is far more than anyone walks back by hand. The limit is applied both when a new change is recorded and when redo puts a step back. The ordinary rule for redo applies too: a new recorded change empties the redo side, because the undone steps no longer follow from the current list. Steps are stored before the listener runs, so a listener that asks canUndo or canRedo gets the state after the change.

canUndo and canRedo should agree with what the methods will do, so they cannot just test whether a step exists. With items present, undo always has something to do. With an empty list, it depends on whether some step would insert items. For redo I ask each undone step whether it would have any effect on the current list. The comments that describe undo as dropping the last element, at the items field and at the top of the class, also have to change.

A test should pin down the two examples above with the exact order from getItemNames, and count listener runs: one for each undo or redo that has an effect, none for one that has not. It should add a missed removeItem after an undo and check that redo still works, then a real addItem and check that it does not. One case should put an item in through getItems and confirm that undo with no steps drops it, and another should remove a recorded item through getItems and confirm that undo on the empty list is silent. A last one should add 101 items and undo 101 times, ending with an empty list.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered list of LabeledBar items shown beside a text panel and a small disabled slider,
- * running the change listener after each add or remove, and after an undo or clear that drops
- * something. During layout it records whether the rows need more than half the extent. The header
+ * running the change listener after each add or remove, and after an undo, redo or clear that
+ * changes something. Adds, removes and clears made through its own methods are kept in a bounded
+ * history, so they can be taken back and put back.
+ * During layout it records whether the rows need more than half the extent. The header
  * and slider labels come from static helpers that build a MutableCallSite on first use; its first
  * call decodes a long id through decodeIndex and the resolve methods, points the site at the
  * reflective member it finds and invokes it. Resolved members replace their string slots in
@@ -19,18 +21,25 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public class StackPanel extends Accumulator {
 	/**
-	 * Insertion order matters: undo drops the last element, and getItemNames reports labels in
-	 * this order.
+	 * Order matters: undo puts removed items back at their old position, and getItemNames reports
+	 * labels in this order.
 	 */
 	private final List<LabeledBar> items = new ArrayList<>();
+	/**
+	 * Works directly on items; every method here that changes items has to record its change in it.
+	 */
+	private final ItemHistory history = new ItemHistory(items);
 	/**
 	 * Supplied by the caller and run after every mutation that goes through this class's own
 	 * methods.
@@ -55,23 +64,39 @@
 	private boolean overflowing = false;
 
 	/**
-	 * Does nothing on an empty list, and the listener is not notified in that case.
+	 * Takes back the latest add, remove or clear made through this class's own methods. With no
+	 * such change left it drops the last item, and on an empty list it then does nothing and the
+	 * listener is not notified.
 	 */
 	public void undo(){
 
-		if (!items.isEmpty()) {
-			int lastIndex = items.size() - 1;
-			items.remove(lastIndex);
+		if (history.undo()) {
 			changeListener.run();
 		}
 
 	}
 
 	/**
-	 * The listener runs even when the item was not in the list and nothing was removed.
+	 * Puts back the change that undo took back last. Any new add, remove or clear of items empties
+	 * what can be redone; the listener is not notified when there is nothing to put back.
+	 */
+	public void redo(){
+
+		if (history.redo()) {
+			changeListener.run();
+		}
+
+	}
+
+	/**
+	 * The listener runs even when the item was not in the list and nothing was removed; such a
+	 * call leaves the history alone.
 	 */
 	public void removeItem(LabeledBar item) {
-		items.remove(item);
+		int index = items.indexOf(item);
+		if (index >= 0) {
+			history.add(ItemChange.dropped(index, Collections.singletonList(items.remove(index))));
+		}
 		changeListener.run();
 	}
 
@@ -86,21 +111,33 @@
 	}
 
 	public void addItem(LabeledBar item) {
+		history.add(ItemChange.added(items.size(), item));
 		items.add(item);
 		changeListener.run();
 	}
 
 	/**
 	 * Notifies only when the panel text or the list had content, so clearing an already empty
-	 * panel stays silent.
+	 * panel stays silent. Undo brings the items back, but never the text.
 	 */
 	public void clearItems(){
 		if(!panelView.getText().isEmpty() || !items.isEmpty()){
 			panelView.setText("");
-			items.clear();
+			if (!items.isEmpty()) {
+				history.add(ItemChange.dropped(0, items));
+				items.clear();
+			}
 			changeListener.run();
 		}
 
+	}
+
+	/**
+	 * Forgets every recorded change, for an owner that starts over with the panel. The items stay
+	 * as they are, and the listener is not notified.
+	 */
+	public void clearHistory(){
+		history.forget();
 	}
 
 	/**
@@ -115,7 +152,8 @@
 	}
 
 	/**
-	 * Returns the live list; adding or removing through it skips the change listener.
+	 * Returns the live list; adding or removing through it skips the change listener and is not
+	 * recorded for undo.
 	 */
 	public List<LabeledBar> getItems() {
 		return items;
@@ -127,6 +165,20 @@
 
 	public ActionButton getPanelView(){
 		return panelView;
+	}
+
+	/**
+	 * True exactly when a call to undo would change the items.
+	 */
+	public boolean canUndo() {
+		return history.canUndo();
+	}
+
+	/**
+	 * True exactly when a call to redo would change the items.
+	 */
+	public boolean canRedo() {
+		return history.canRedo();
 	}
 
 	@Override
@@ -226,6 +278,189 @@
 
 	static boolean isOverflowing(StackPanel stackPanel) {
 		return stackPanel.overflowing;
+	}
+
+	/**
+	 * Two stacks of changes to one list: those that undo can take back and those that redo can put
+	 * back. Neither notifies anyone; the panel does that from the returned flag.
+	 */
+	private static final class ItemHistory {
+
+		/**
+		 * Changes beyond this many are forgotten, oldest first.
+		 */
+		private static final int LIMIT = 100;
+
+		private final List<LabeledBar> items;
+		private final Deque<ItemChange> done = new ArrayDeque<>();
+		private final Deque<ItemChange> undone = new ArrayDeque<>();
+
+		ItemHistory(List<LabeledBar> items) {
+			this.items = items;
+		}
+
+		/**
+		 * Only records the change; the caller makes it. What was undone before no longer follows
+		 * from the list, so it is dropped.
+		 */
+		void add(ItemChange change) {
+			undone.clear();
+			remember(change);
+		}
+
+		private void remember(ItemChange change) {
+			done.push(change);
+			if (done.size() > LIMIT) {
+				done.removeLast();
+			}
+		}
+
+		/**
+		 * Skips changes whose items have all left the list through getItems, and returns whether
+		 * the list was changed.
+		 */
+		boolean undo() {
+			while (!done.isEmpty()) {
+				ItemChange change = done.pop();
+				if (change.revert(items)) {
+					undone.push(change);
+					return true;
+				}
+			}
+			if (items.isEmpty()) {
+				return false;
+			}
+			// Items without a recorded change are dropped from the end, as if each had been added
+			// there last.
+			int lastIndex = items.size() - 1;
+			ItemChange unrecorded = ItemChange.added(lastIndex, items.get(lastIndex));
+			unrecorded.revert(items);
+			undone.push(unrecorded);
+			return true;
+		}
+
+		boolean redo() {
+			while (!undone.isEmpty()) {
+				ItemChange change = undone.pop();
+				if (change.apply(items)) {
+					remember(change);
+					return true;
+				}
+			}
+			return false;
+		}
+
+		boolean canUndo() {
+			if (!items.isEmpty()) {
+				return true;
+			}
+			for (ItemChange change : done) {
+				if (change.canRevert(items)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		boolean canRedo() {
+			for (ItemChange change : undone) {
+				if (change.canApply(items)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		void forget() {
+			done.clear();
+			undone.clear();
+		}
+	}
+
+	/**
+	 * A run of items that went into the list, or came out of it, at one position. The list may have
+	 * been altered through getItems since, so positions are only a first guess.
+	 */
+	private static final class ItemChange {
+
+		private final int index;
+		private final List<LabeledBar> changed;
+		private final boolean added;
+
+		private ItemChange(int index, List<LabeledBar> changed, boolean added) {
+			this.index = index;
+			// Copied, because clearItems passes the live list and empties it right after.
+			this.changed = new ArrayList<>(changed);
+			this.added = added;
+		}
+
+		static ItemChange added(int index, LabeledBar item) {
+			return new ItemChange(index, Collections.singletonList(item), true);
+		}
+
+		static ItemChange dropped(int index, List<LabeledBar> items) {
+			return new ItemChange(index, items, false);
+		}
+
+		boolean apply(List<LabeledBar> target) {
+			return added ? insertInto(target) : takeFrom(target);
+		}
+
+		boolean revert(List<LabeledBar> target) {
+			return added ? takeFrom(target) : insertInto(target);
+		}
+
+		boolean canApply(List<LabeledBar> target) {
+			return added || isAnyIn(target);
+		}
+
+		boolean canRevert(List<LabeledBar> target) {
+			return !added || isAnyIn(target);
+		}
+
+		private boolean insertInto(List<LabeledBar> target) {
+			return target.addAll(Math.min(index, target.size()), changed);
+		}
+
+		/**
+		 * Goes backwards so that the recorded positions of the earlier items stay right.
+		 */
+		private boolean takeFrom(List<LabeledBar> target) {
+			boolean taken = false;
+			for (int i = changed.size() - 1; i >= 0; i--) {
+				int position = locate(target, changed.get(i), index + i);
+				if (position >= 0) {
+					target.remove(position);
+					taken = true;
+				}
+			}
+			return taken;
+		}
+
+		private boolean isAnyIn(List<LabeledBar> target) {
+			for (int i = 0; i < changed.size(); i++) {
+				if (locate(target, changed.get(i), index + i) >= 0) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Compares by identity, so an equal but different item is never taken; returns -1 when the
+		 * item is gone.
+		 */
+		private static int locate(List<LabeledBar> target, LabeledBar item, int expected) {
+			if (expected < target.size() && target.get(expected) == item) {
+				return expected;
+			}
+			for (int i = target.size() - 1; i >= 0; i--) {
+				if (target.get(i) == item) {
+					return i;
+				}
+			}
+			return -1;
+		}
 	}
 
 	/**
